The illustration details sheet treats its configured styling as all or nothing. A malformed or empty background color, back icon color or text color, or a font size such as "14px", makes the sheet fail while it is being built, though the purpose of the screen is to show legal text. In the other direction, a title or group name with a font size, style or font but no color loses all of them. Each valid style should take effect by itself, and an unusable value should be logged and ignored, leaving that aspect with its layout styling.

The styling of this sheet comes from configuration data as strings, and the present code trusts those strings completely. The background color and the back icon color both go straight into Color.parseColor, and the only check in front of them is for null. The comment at the top of applyStyles says what happens next: only JSONException is caught, and any other exception from parsing a color passes on to onCreateView. Color.parseColor signals a bad string with IllegalArgumentException, so the one failure that is likely here is the one that goes unhandled.

The consequence is out of proportion to the cause. A background of "#12" is a cosmetic mistake, yet it stops the view from being built, and the person who opens the sheet gets a crash in place of the illustrations. A background of "" is no better, since parseColor looks at the first character of a string that has none.

applyTextProperty has the opposite weakness as well as the same one. Everything in it sits inside the let that follows the check for a non-empty color, so the text style, the size and the font are reached only if a color is present. Nothing about a font size depends on a color. The nesting looks like an accident of how the block grew, and its comment merely records the result.

Take a property with color "" and font size "14". Under the present lines takeIf yields null, the let is skipped and the view keeps its layout size, style and font. Under the new lines the color step does nothing, the style is applied, textSize becomes 14 and the font step runs as usual. The text color is still the one from the layout, which is right, because none is configured.

Now take color "#696969" with font size "14px". Today the color and the style are set, and then toFloat throws NumberFormatException, so the font is never reached and the exception leaves the function. With the new lines the color and style are set, the size is reported in the log and skipped, and the font is still applied. The view ends up as close to the configuration as the usable values allow.

The tempting small fix is to widen the catch in applyStyles to cover IllegalArgumentException. That stops the crash but keeps the all-or-nothing behaviour, because the first bad value ends the whole block. The background is handled before the back icon, so a bad background would cost the icon its tint and also its content description, which screen readers rely on. I prefer to deal with each value where it is read, so that a failure stays as small as the value that caused it.

For that I want two small private functions, one for colors and one for text sizes, each returning null when the value cannot be used. The callers then keep the let style that this code already has. The color function returns null early for a null or empty string and does so silently, because an empty value reads as "not configured" and is not worth a log line. The early return is also needed for correctness, since the index error for an empty string is not an IllegalArgumentException and the catch would miss it.

Catching IllegalArgumentException is enough for the rest. A string of the wrong length or an unknown color name raises it directly, and a "#" followed by characters that are not hexadecimal digits raises NumberFormatException, which is a subclass of it. I do not want to catch anything broader, because that could hide a real programming error. For the size, toFloatOrNull accepts what toFloat accepts, so every size that works today gives the same number. I leave "14px" rejected and do not strip the suffix, since guessing that pixels mean sp would be a new rule and not a fix.

The description text color needs separate thought, because this fragment does not parse it at all. It stores the string in descriptionTextColor, and the adapter receives that string later, with "#000000" as the fallback while the field is null. A malformed string therefore defeats the fallback and probably moves the same crash into the adapter when it binds a row. I check the string with the same color function before storing it, so an unusable one leaves the field alone and the fallback can do its work. The stored value stays a string, so the adapter gets the same type as before.

For the background, one parsed color serves the content area, the header and the inner layout. That remains so: either all three receive it or none does, so there is no state in which the header and the content disagree because one parse succeeded and another did not. The back icon keeps its content description regardless of the color, and that now holds for a malformed color too.

Taking the style, size and font steps out of the color check means they run for properties that used to skip them. The style helper is then called with whatever textStyle the property has, possibly none. It already receives that value whenever a color is set, so it probably copes with a missing style, but this is worth confirming. The same goes for fontProperty, which is now read even without a color; the code dereferences it without a null check today, so it is probably always present.

There is a visible change to accept here. A configuration that sets a font size without a color has had that size ignored until now, and its title or group name will change appearance. This is the wanted result, since the size was configured, but here, as with a style or font set without a color, a sheet that opens normally today may look different. For properties whose values are all present and valid, the same calls run in the same order as before: color, style, size, font.

Callers need nothing new. They create the sheet through newInstance and then call setSdk, and neither is touched. The new functions are private and so is applyTextProperty, whose signature stays as it is. The comments do need care: the one about JSONException, the one about the nesting, and the description of descriptionTextColor all state things that would no longer be accurate, so they change along with the code.

Tests should pin down both directions. One should open the sheet with background "#12" and expect a view with the back icon still tinted and described. Another should give the title color "" and size "14" and expect the size to change while the text color does not. A third should use "#696969" with "14px" and expect the color without a failure. It is also worth checking that a malformed description color leaves the adapter with "#000000", and that a fully valid property gives the same color and size as it does now.

@@ -107,8 +107,8 @@
     private var uiHelper: HtmlTextHelper? = null
 
     /**
-     * Filled by applyStyles from the details description text property; the adapter falls back to
-     * "#000000" while it is null.
+     * Filled by applyStyles from the details description text property when that holds a color
+     * that can be parsed; the adapter falls back to "#000000" while it is null.
      */
     private var descriptionTextColor: String? = null
 
@@ -368,34 +368,38 @@
 
     /**
      * This Method set the styling of Illustration Details Elements like back buttons and Background color
-     * If any problem occurred during the execution will print the Error Message
+     * A color or text size that cannot be parsed is logged and skipped, so that aspect keeps its
+     * layout styling while the remaining styles are still applied.
      */
     private fun applyStyles() {
-        // Only JSONException is caught here; any other exception from parsing a color passes on to
-        // onCreateView.
+        // Only JSONException is caught here; malformed colors and text sizes never throw, because
+        // parseColorOrNull and parseTextSizeOrNull turn them into null.
         try {
             this.illustrationProperty?.let { illustrationUIProperty ->
                 val descriptionProperty = illustrationUIProperty.getDetailsSummaryDescriptionTextProperty()
-                // Keeps the previous value when the property has no text color.
-                descriptionProperty.getTextColor()?.let { descriptionTextColor = it }
+                // Keeps the previous value when the property has no usable text color. The adapter
+                // receives the string itself, so it is checked before it is stored.
+                descriptionProperty.getTextColor()?.takeIf {
+                    parseColorOrNull(it, "description text") != null
+                }?.let { descriptionTextColor = it }
 
                 // One background color is applied to the content area, the header and the inner
-                // linear layout so they match.
-                illustrationUIProperty.getBackgroundColor()?.let { backgroundColor ->
-                    val bgColorInt =
-                        Color.parseColor(backgroundColor)
+                // linear layout so they match; without a usable color all three are left alone.
+                parseColorOrNull(
+                    illustrationUIProperty.getBackgroundColor(), "background"
+                )?.let { bgColorInt ->
                     vendorDetailContent.setBackgroundColor(bgColorInt)
                     vendorDetailHeader.setBackgroundColor(bgColorInt)
                     vdLinearLyt.setBackgroundColor(bgColorInt)
                 }
 
                 illustrationUIProperty.getBackIconProperty()?.let { backIconProperty ->
-                    backIconProperty.getColor()?.let { filterColorStr ->
-                        val filterIconColor =
-                            Color.parseColor(filterColorStr)
+                    parseColorOrNull(
+                        backIconProperty.getColor(), "back icon"
+                    )?.let { filterIconColor ->
                         illustrationDetailBack.setColorFilter(filterIconColor)
                     }
-                    // The content description is set even when the icon has no color.
+                    // The content description is set even when the icon has no usable color.
                     illustrationDetailBack.contentDescription = backIconProperty.getContentDescription()
                 }
 
@@ -423,32 +427,59 @@
      */
     @SuppressLint("WrongConstant")
     private fun applyTextProperty(view: TextView?, property: TextProperty) {
-        // Every step is nested under a non-empty color, so a property with color "" and font size
-        // "14" leaves the view unchanged.
+        // Color, style, size and font are independent of each other, so a property with color ""
+        // and font size "14" still sets the size and keeps the text color of the layout.
         view?.run {
-            property.color?.takeIf {
-                it.isNotEmpty()
-            }?.let { colorStr ->
-                setTextColor(Color.parseColor(colorStr))
-                HtmlTextHelper.applyFontStyle(this, property.textStyle)
-
-                val sizeStr =
-                    property.fontProperty.fontSize?.takeIf {
-                        it.isNotEmpty()
-                    }
-                sizeStr?.let {
-                    // The TextView textSize setter treats the value as sp; a size such as "14px"
-                    // would make toFloat throw NumberFormatException.
-                    textSize = it.toFloat()
-                }
-
-                if (uiHelper != null) {
-                    HtmlTextHelper.applyTextFont(
-                        this, property.fontProperty, otConfiguration
-                    )
-                }
-            }
-        }
+            parseColorOrNull(property.color, "text")?.let { setTextColor(it) }
+            HtmlTextHelper.applyFontStyle(this, property.textStyle)
+
+            // The TextView textSize setter treats the value as sp.
+            parseTextSizeOrNull(property.fontProperty.fontSize)?.let { textSize = it }
+
+            if (uiHelper != null) {
+                HtmlTextHelper.applyTextFont(
+                    this, property.fontProperty, otConfiguration
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses a configured color without throwing on a malformed value.
+     *
+     * @param color is the color string, such as "#696969"
+     * @param element names the styled element in the log message
+     * @return the color, or null when the string is null, empty or not a valid color
+     */
+    private fun parseColorOrNull(color: String?, element: String): Int? {
+        // An empty string counts as not configured, so it is skipped without a log entry.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException raised for "#" followed by non-hex characters.
+            OTLogger.logError(
+                "OTCMP",
+                "Ignoring invalid $element color \"$color\", err : ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Parses a configured text size without throwing on a malformed value.
+     *
+     * @param size is the plain number to use as text size; a size with a unit such as "14px" is
+     * not valid
+     * @return the size, or null when the string is null, empty or not a number
+     */
+    private fun parseTextSizeOrNull(size: String?): Float? {
+        if (size.isNullOrEmpty()) return null
+        val parsedSize = size.toFloatOrNull()
+        if (parsedSize == null) {
+            OTLogger.logError("OTCMP", "Ignoring invalid text size \"$size\"")
+        }
+        return parsedSize
     }
 
     /**
